The LAN search always gives up after twelve receive attempts, about 24 seconds, and whoever creates the helper cannot shorten or extend that. Let them choose a positive attempt limit, keeping twelve as the default. A match on the final attempt must no longer also be reported as a timeout, since short limits would make that common.

The length of the search is fixed by TIMEOUT_COUNT, a private constant of 10, and the check timeoutCount > TIMEOUT_COUNT. Because the counter starts at 0 and the comparison is strict, the limit is really twelve receives, which the comment has to spell out. Each receive waits up to TIMEOUT, 2000 ms, so a screen that wants a quick answer and one that can wait longer both get the same 24 seconds at most.

I make the limit an optional constructor parameter, because it describes how a helper searches rather than which device it looks for. ConnectionManager builds the helper with MulticastHelper(this), so a trailing parameter with a default keeps that call compiling with the same limit. I could expose the existing number as it stands, but then a caller passing 10 would get twelve attempts. Counting attempts directly is clearer, so the default becomes 12 and the check becomes timeoutCount + 1 >= maxAttempts. At counter 10 the present test is 10 > 10, false, and the new one is 11 >= 12, also false. At 11 both are true, so the default still ends on the twelfth attempt. With a limit of 3, counters 0 and 1 carry on and counter 2 gives 3 >= 3, which ends the search after about six seconds at most.

The present check looks only at the counter, although its comment says it runs after successful attempts too. A match found at counter 11 therefore still reaches onTimeout() and stop(). That is rare with twelve attempts, but with a limit of 1 every success would also be a timeout. I therefore require hasFoundServerAddress to be false before timing out. A successful last run then takes the else branch, which probably already declines to repost after a match; that is worth checking.

Zero or a negative limit has no sensible meaning, since one receive has already happened when the check runs, so construction rejects it. Tests should pin twelve attempts by default, exactly three for a limit of 3, an exception for 0, and a match on the only attempt of a limit of 1 giving onReceiveIp without onTimeout.

@@ -21,7 +21,13 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 
-class MulticastHelper(private val lanListener: LanListener) {
+/**
+ * @param maxAttempts how many receives one search may use before it times out, at least 1.
+ */
+class MulticastHelper(
+    private val lanListener: LanListener,
+    private val maxAttempts: Int = MAX_ATTEMPTS
+) {
 
     companion object {
         private const val TAG = "[SOCKET]"
@@ -32,11 +38,13 @@
         private const val DATAGRAM_LENGTH = 128
         private const val TIMEOUT = 2000
         /**
-         * Together with the check in broadcast(), attempts run while the counter goes from 0 to
-         * 10, and the run at 11 times out: twelve receives of up to TIMEOUT ms each, about 24
-         * seconds at most.
+         * Default attempt limit: receives of up to TIMEOUT ms each, about 24 seconds at most.
          */
-        private const val TIMEOUT_COUNT = 10
+        private const val MAX_ATTEMPTS = 12
+    }
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
     }
 
     private val multicastAddress: InetAddress = InetAddress.getByName(Const.IP_MULTICAST)
@@ -170,7 +178,8 @@
 
         // Runs after every attempt, whether it succeeded or failed. stop() is called here on the
         // handler thread itself, and quitSafely lets the current run finish first.
-        if (timeoutCount > TIMEOUT_COUNT) {
+        // timeoutCount holds the attempts before this one. A match on the last one is no timeout.
+        if (!hasFoundServerAddress && timeoutCount + 1 >= maxAttempts) {
             lanListener.onTimeout()
             timeoutCount = 0
             stop()
